This card repeats itself in ways that make it fragile to maintain. Each of the eight cells and nine digit buttons is wired with its own copy of the same listener calls. The board is read back by looking every cell up by id again, with an order that must be kept in step by hand. The two accepted arrangements each carry a full copy of the timing, save and Result launch. The card should behave exactly as it does now, with each piece of that logic written once, so the two solved paths cannot drift apart.

Today onCreate looks up each of the eight cells and then, cell by cell, registers the activity as the text watcher and installs mTouchListener. That is three nearly identical lines per cell. The nine digit buttons follow with two lines each, a lookup and the same touch listener. Nothing differs between these copies except the id and the field being assigned.

afterTextChanged repeats itself in two ways. First, it builds an int array of the eight cell ids and calls findViewById for each one, although the comment there admits these are the same views already held in the edit_ fields. The cell order therefore lives in two places: the field assignments and that id array. Second, there are two branches, one for correctNumbers and one for correctNumbers1, and their bodies are identical. Each fetches the chronometer, computes the elapsed Date, formats the time, stamps currentDate, calls saveScore, builds the Result intent with the same three extras, starts it and finishes. The second copy even carries a comment saying it takes the same steps as the first. Any future change to what a solve does, such as another extra for Result, has to be made twice, and it is easy to miss one.

My plan is to keep the edit_ and bn fields as they are, because the nine digit click listeners refer to them by name. In onCreate I assign all eight cell fields first. Then I collect them into a new array field, mCells, in the order edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9, and loop over it to attach the watcher and the touch listener. The buttons get the same treatment: nine assignments, then a local array of the nine buttons and a loop that installs mTouchListener. The button array can stay local, because nothing outside onCreate needs it.

afterTextChanged then reads the board by iterating over mCells instead of the id array. The same field now fixes both the wiring and the read order. The order is the one the old ids array used, so numberValues comes out exactly as before. The two equality checks become one condition joined by ||, and the second branch goes away. That leaves a single body that saves the score and launches Result.

I considered turning the two accepted lists into a list of lists and testing it with contains. That would scale to a third arrangement, but it adds a generic varargs construction for a card that has exactly two answers, and the || reads more plainly next to the comment that already says either arrangement counts. I also considered deriving each digit button's value from its label so the nine click listeners could collapse into one. That depends on what the layout puts on the buttons, which I would still have to check. It is also by far the largest block of repetition, and it deserves its own change rather than being folded into this one. This change leaves those listeners untouched.

The order of the array matters more than anything else here. correctNumbers is 2, 5, 7, 1, 6, 9, 8, 4, and the comparison is element by element. If mCells listed edit_6 before edit_4, a correctly filled board would never be recognised. I keep the comment that ties the order to both accepted lists, and I move it to the new loop so it explains why mCells is ordered the way it is. The old remark about looking cells up by id again no longer applies, so it goes.

There is also a small ordering improvement. Previously edit_1 had its watcher attached before edit_2 was even looked up. Now all eight fields are assigned and mCells is built before any watcher is registered. Whenever afterTextChanged runs, even from text restored after a configuration change, mCells is already complete. The id-based lookup never had a null problem, but the field-based read would, if a watcher could fire before the array existed. Building the array first rules that out.

As an example, suppose the player fills the cells in field order with 2, 1, 9, 5, 8, 7, 6, 4. Under the present code, numberValues fails the first equality and matches correctNumbers1 in the else-if branch. That branch saves the score and starts Result with CARD_NUMBER, numberValues and formattedTime. Under the new code the same list matches the second operand of the || and runs the one shared body, which produces the same extras, the same saved row and the same finish.

For a second example, take a board where edit_9 is still empty and the others hold 2, 5, 7, 1, 6, 9, 8. numberValues ends in "", so neither list matches, before or after this change, and nothing happens until the last cell is filled. The short-circuit of || does not alter which lists are tested. If the first does not match, the second is still compared, exactly as the else-if did.

The touch behaviour is unchanged. Each cell and each button still has mTouchListener installed exactly once. That listener still sets mNumberHasSet and returns false, so focus and clicks proceed. The digit click listeners are still installed afterwards on the same bn fields, so writing a digit into the focused cell works as before. findViewById has no side effects, so gathering all the lookups before any registration changes nothing a user could notice.

Callers are not affected. MainActivity only starts the activity with an intent naming the class, and no public name changes. CARD_NUMBER, LOG_TAG and the Result extras keep their names and values. The saved score row is built by saveScore from the same fields, set in the same order just before the call.

Besides the new field, the edits fall in three places: the wiring block in onCreate, the board read and condition in afterTextChanged, and the removal of the duplicated branch. The comment on the first branch about elapsed time and the "01:23" example stays as it is, since that body is now the only one.

A test should pin down that each accepted arrangement, entered through the digit buttons, reaches Result with numberValues in cell order and adds exactly one score row. It should also check that a board with one empty cell stays on the card, and that a swapped pair of cells, for example 5, 2 instead of 2, 5 in the first two positions, is rejected. A further check that touching any digit button and then pressing back shows the discard dialog confirms the looped touch wiring still covers every button.

@@ -57,6 +57,8 @@
     EditText edit_7;
     EditText edit_8;
     EditText edit_9;
+    // The eight cells in the order both accepted arrangements list them; there is no centre cell.
+    private EditText[] mCells;
     /**
      * Becomes true on the first touch and is never reset here. Once it is true, back and up ask
      * for confirmation before leaving.
@@ -106,65 +108,38 @@
         }
 
         edit_1 = findViewById(R.id.edit_1);
-        // This activity is the text watcher for every cell, so a change in any cell triggers the
-        // check in afterTextChanged.
-        edit_1.addTextChangedListener(this);
-        edit_1.setOnTouchListener(mTouchListener);
-
         edit_2 = findViewById(R.id.edit_2);
-        edit_2.addTextChangedListener(this);
-        edit_2.setOnTouchListener(mTouchListener);
-
         edit_3 = findViewById(R.id.edit_3);
-        edit_3.addTextChangedListener(this);
-        edit_3.setOnTouchListener(mTouchListener);
-
         edit_4 = findViewById(R.id.edit_4);
-        edit_4.addTextChangedListener(this);
-        edit_4.setOnTouchListener(mTouchListener);
-
         edit_6 = findViewById(R.id.edit_6);
-        edit_6.addTextChangedListener(this);
-        edit_6.setOnTouchListener(mTouchListener);
-
         edit_7 = findViewById(R.id.edit_7);
-        edit_7.addTextChangedListener(this);
-        edit_7.setOnTouchListener(mTouchListener);
-
         edit_8 = findViewById(R.id.edit_8);
-        edit_8.addTextChangedListener(this);
-        edit_8.setOnTouchListener(mTouchListener);
-
         edit_9 = findViewById(R.id.edit_9);
-        edit_9.addTextChangedListener(this);
-        edit_9.setOnTouchListener(mTouchListener);
+
+        // The array is complete before any watcher is attached, so afterTextChanged always finds
+        // every cell in place.
+        mCells = new EditText[]{edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9};
+        for (EditText cell : mCells) {
+            // This activity is the text watcher for every cell, so a change in any cell triggers
+            // the check in afterTextChanged.
+            cell.addTextChangedListener(this);
+            cell.setOnTouchListener(mTouchListener);
+        }
 
         bn1 = findViewById(R.id.bn1);
-        bn1.setOnTouchListener(mTouchListener);
-
         bn2 = findViewById(R.id.bn2);
-        bn2.setOnTouchListener(mTouchListener);
-
         bn3 = findViewById(R.id.bn3);
-        bn3.setOnTouchListener(mTouchListener);
-
         bn4 = findViewById(R.id.bn4);
-        bn4.setOnTouchListener(mTouchListener);
-
         bn5 = findViewById(R.id.bn5);
-        bn5.setOnTouchListener(mTouchListener);
-
         bn6 = findViewById(R.id.bn6);
-        bn6.setOnTouchListener(mTouchListener);
-
         bn7 = findViewById(R.id.bn7);
-        bn7.setOnTouchListener(mTouchListener);
-
         bn8 = findViewById(R.id.bn8);
-        bn8.setOnTouchListener(mTouchListener);
-
         bn9 = findViewById(R.id.bn9);
-        bn9.setOnTouchListener(mTouchListener);
+
+        Button[] digitButtons = {bn1, bn2, bn3, bn4, bn5, bn6, bn7, bn8, bn9};
+        for (Button button : digitButtons) {
+            button.setOnTouchListener(mTouchListener);
+        }
 
         // Each digit button writes its digit into whichever cell has focus. Only one view holds
         // focus, so at most one cell changes; with no cell focused the click does nothing. setText
@@ -551,19 +526,15 @@
         // number values set from edittext are saved in a String list
         final ArrayList<String> numberValues = new ArrayList<>();
 
-        // This order must match the order of both accepted lists, which have one entry per cell
-        // here and none for a centre cell. An empty cell yields "", so neither list can match
-        // until all eight cells are filled.
-        int[] ids = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_6, R.id.edit_7, R.id.edit_8, R.id.edit_9};
-
-        for (int id : ids) {
-            // Looks the cells up by id again; these are the same views held in the edit_ fields.
-            EditText t = findViewById(id);
-            numberValues.add(t.getText().toString());
-        }
-
-        // Check if user set index is as correct number
-        if (numberValues.equals(correctNumbers)) {
+        // The cells are read in the order of mCells, which must match the order of both accepted
+        // lists: one entry per cell and none for a centre cell. An empty cell yields "", so
+        // neither list can match until all eight cells are filled.
+        for (EditText cell : mCells) {
+            numberValues.add(cell.getText().toString());
+        }
+
+        // Either accepted arrangement solves the card; both lead to the same save and Result.
+        if (numberValues.equals(correctNumbers) || numberValues.equals(correctNumbers1)) {
             Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
             // Elapsed play time is the current elapsedRealtime minus the chronometer's base,
             // wrapped in a Date only so it can be formatted. For example, 83,000 ms becomes
@@ -574,34 +545,6 @@
             formattedTime = formatTime(timeObject);
             // Wall-clock time of the solve in day-month-year order with a 24-hour clock, stored
             // with the score.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-            currentDate = dateFormat.format(Calendar.getInstance().getTime());
-
-            //this method saves the final score to the database
-            saveScore();
-
-            //launch the Result activity
-            Intent result = new Intent(Card18.this, Result.class);
-
-            //add card number to be used in Result activity
-            result.putExtra("CARD_NUMBER", cardNumber);
-
-            //add user number values to be used in Result activity
-            result.putStringArrayListExtra("numberValues", numberValues);
-
-            //add formattedTime to be used in Result activity
-            result.putExtra("formattedTime", formattedTime);
-
-            //start the result activity
-            startActivity(result);
-            finish();
-        } else if (numberValues.equals(correctNumbers1)) {
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-
-            //get current time and date
-            formattedTime = formatTime(timeObject);
-            // Same timing, date and save steps as the first accepted arrangement.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
             currentDate = dateFormat.format(Calendar.getInstance().getTime());
 
